Every operation in SegmentedByteString that works slice by slice spells out its own directory arithmetic: both range compares, the digest, the hash, the flattening copy and the buffer write. The same local names mean different things from one method to the next, so a fix or a review of the offset rules has to be repeated six times and a slip in one copy is easy to miss. Rewrite these operations so that the rules for finding a slice's start and length are stated once per kind of traversal. Results, call order and public signatures must stay exactly as they are.

The directory array packs two tables into one: cumulative end offsets first, then the start index of each slice in its own array. Turning those into something usable, meaning an array, a start index and a length, takes a little arithmetic, and at present six methods each do that arithmetic by hand. None of them is wrong as far as I can tell. The weakness is that the layout rule is written out six times.

The vocabulary makes it worse. In both rangeEquals methods segPos is the logical offset where a segment begins, while in digest, hashCode and toByteArray segPos is an index into the backing array. In rangeEquals segProgress is the length of the current chunk, in digest it is a cumulative end, and in write it is the full length of the segment, with nextSegProgress taking over as the chunk length. In rangeEquals nextSegPos sounds like a position but holds directory[s] - segPos, which is a length. Anyone comparing two of these loops has to translate between them first.

There are really only two traversals here. digest, hashCode and toByteArray visit every slice from the first to the last and keep the previous end in s to work out each length. The two rangeEquals methods and write start somewhere in the middle, ask SegmentLookup for the first segment, and clip the last chunk to a limit. So I want two private walks, one for the whole string and one for a range, each handing its caller the array, the start index and the byte count.

I did consider a single range walk, with the whole-string methods asking for offset 0 and the full size. It would save a few lines, but digest, hashCode and toByteArray do no segment lookup today, and they would gain one along with a pointless clip on each slice. Keeping the plain index loop for them leaves their work as it is, and the loop is short enough that having both forms costs little to read.

Another route is to build a list of small slice objects and iterate over that. That allocates on every compare and every hash, which sits badly with a class whose point is to avoid copying. Flattening through toByteArray would be simpler still, but it would give up exactly what digest and write are doing when they go slice by slice.

I make both walks inline, for two reasons. The first is cost: the bodies update locals such as result, resultPos and currentOtherOffset, and an ordinary lambda would have to box those captured variables. The second is control flow: rangeEquals must stop at the first mismatch and return false from the method itself, and an inline lambda permits that return directly. Without inlining I would need a Boolean result from every body, and the walks that never stop early would have to carry it too.

The clipping expression can be simplified safely. The range compares compute nextSegPos as directory[s] - segPos and then immediately take the minimum of limit and nextSegPos + segPos, which is just directory[s] again. write does the same with segProgress + segPos. In the shared range walk I take min(limit, directory[s]) - pos, which gives the same number with no subtract-and-add detour. It also settles the present mix of Math.min in the compares and the imported min in write.

A concrete range helps. Take slices of lengths 3 and 5 starting at indexes 2 and 0, so directory is [3, 8, 2, 0], and compare 4 bytes from offset 2 with otherOffset 0. limit is 6, and the lookup should give segment 0 for position 2. The present loop gets segPos 0, nextSegPos 3, a chunk of min(6, 3) - 2 = 1 and pos2 = 2 + 2 = 4. It then moves to segment 1 with segPos 3, nextSegPos 5, a chunk of min(6, 8) - 3 = 3 and pos2 = 0. With the shared walk the body receives the first array with start 4 and count 1, then the second with start 0 and count 3. currentOtherOffset goes 0, 1, 4 in both cases.

The same range written to an empty buffer gives a first Segment covering 4 to 5 of the first array and a second covering 0 to 3 of the second array. The first finds head null, links to itself and becomes head; the second is pushed onto head.prev. That branch stays in write's body, because it concerns the buffer's ring and not the directory. buffer.size still grows by byteCount once, after the walk has finished.

For the whole-string walk on that example, digest today calls update with start 2 and length 3 - 0 = 3, then with start 0 and length 8 - 3 = 5. The new walk passes the same pairs in the same order. hashCode sees the same eight bytes in the same sequence, so result * 31 + byte ends at the same value, and the assignment to the cached field stays right after the walk. toByteArray copies to result positions 0 and 3, as now.

Empty ranges deserve care. With byteCount 0 at offset 8 in the example, the guard in rangeEquals lets the call through, since 8 is not greater than 8 - 0. The present code still performs the lookup before finding that pos < limit is false. I keep the lookup unconditional and ahead of the loop, so whatever SegmentLookup does at the very end of the string, it keeps doing for the same inputs. Skipping it for empty ranges would be tempting, but that is a separate decision and I have no reason to make it here.

The guards stay in the methods and out of the walk. The array version of rangeEquals also checks otherOffset against other's size, the ByteString version checks only its own offset, and write checks nothing before it starts. Folding a check into the shared walk would either alter write for bad arguments or give the walk a failure result it otherwise has no need for. The walk therefore trusts its caller, and its comment should say what it passes on and leave validation where it is.

Nothing outside needs to change. The walks are private, the signatures of the six methods are untouched, and so are the segments and directory properties. The min import is still used, now by the range walk. The two walks can share a name, since one takes an offset and a count and the other takes neither, and the overload tells the reader which kind of traversal is meant.

A test should pin equivalence with a flat string over slices with nonzero starts. For every offset and count in a small example like the one above, both rangeEquals forms should accept the matching bytes and reject a copy with one byte altered, especially at positions 2 and 3, on either side of the boundary. The hash, the digest and toByteArray should agree with the flat equivalent. For write, I would check the bytes and the size for a range crossing the boundary, into an empty buffer and into one that already holds data, because those take different branches.

@@ -46,20 +46,10 @@
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         if (offset < 0 || offset > size - byteCount) return false
-        var pos = offset
-        val limit = pos + byteCount
         var currentOtherOffset = otherOffset
-        var s = SegmentLookup.segmentIndex(this, pos)
-        while (pos < limit) {
-            val segPos = if (s == 0) 0 else directory[s - 1]
-            val nextSegPos = directory[s] - segPos
-            val segProgress = Math.min(limit, nextSegPos + segPos) - pos
-            val bs = segments[s]
-            val pos2 = directory[segments.size + s] + (pos - segPos)
-            if (!other.rangeEquals(currentOtherOffset, bs, pos2, segProgress)) return false
-            currentOtherOffset += segProgress
-            pos += segProgress
-            s++
+        forEachSlice(offset, byteCount) { bs, start, count ->
+            if (!other.rangeEquals(currentOtherOffset, bs, start, count)) return false
+            currentOtherOffset += count
         }
         return true
     }
@@ -72,20 +62,10 @@
         if (offset < 0 || offset > size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
-        var pos = offset
-        val limit = pos + byteCount
         var currentOtherOffset = otherOffset
-        var s = SegmentLookup.segmentIndex(this, pos)
-        while (pos < limit) {
-            val segPos = if (s == 0) 0 else directory[s - 1]
-            val nextSegPos = directory[s] - segPos
-            val segProgress = Math.min(limit, nextSegPos + segPos) - pos
-            val bs = segments[s]
-            val pos2 = directory[segments.size + s] + (pos - segPos)
-            if (!Util.arrayRangeEquals(bs, pos2, other, currentOtherOffset, segProgress)) return false
-            currentOtherOffset += segProgress
-            pos += segProgress
-            s++
+        forEachSlice(offset, byteCount) { bs, start, count ->
+            if (!Util.arrayRangeEquals(bs, start, other, currentOtherOffset, count)) return false
+            currentOtherOffset += count
         }
         return true
     }
@@ -114,12 +94,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        for (i in segments.indices) {
-            val segPos = directory[segments.size + i]
-            val segProgress = directory[i]
-            messageDigest.update(segments[i], segPos, segProgress - s)
-            s = segProgress
+        forEachSlice { bs, start, count ->
+            messageDigest.update(bs, start, count)
         }
         return ByteString(messageDigest.digest())
     }
@@ -138,17 +114,10 @@
         var result = hashCode
         if (result == 0) {
             result = 1
-            var s = 0
-            for (i in segments.indices) {
-                var segPos = directory[segments.size + i]
-                val segProgress = directory[i]
-                val bs = segments[i]
-                val limit = segProgress - s + segPos
-                while (segPos < limit) {
-                    result = result * 31 + bs[segPos]
-                    segPos++
+            forEachSlice { bs, start, count ->
+                for (i in start until start + count) {
+                    result = result * 31 + bs[i]
                 }
-                s = segProgress
             }
             // Cache the computed hash in the base class.
             hashCode = result
@@ -168,14 +137,9 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        var s = 0
-        for (i in segments.indices) {
-            val segPos = directory[segments.size + i]
-            val segProgress = directory[i]
-            val length = segProgress - s
-            System.arraycopy(segments[i], segPos, result, resultPos, length)
-            resultPos += length
-            s = segProgress
+        forEachSlice { bs, start, count ->
+            System.arraycopy(bs, start, result, resultPos, count)
+            resultPos += count
         }
         return result
     }
@@ -187,15 +151,8 @@
      * grows by byteCount once, at the end.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var s = offset
-        val limit = s + byteCount
-        var segment = SegmentLookup.segmentIndex(this, offset)
-        while (s < limit) {
-            val segPos = if (segment == 0) 0 else directory[segment - 1]
-            val segProgress = directory[segment] - segPos
-            val nextSegProgress = min(limit, segProgress + segPos) - s
-            val pos = directory[segments.size + segment] + (s - segPos)
-            val newSegment = Segment(segments[segment], pos, pos + nextSegProgress, true, false)
+        forEachSlice(offset, byteCount) { bs, start, count ->
+            val newSegment = Segment(bs, start, start + count, true, false)
             val head = buffer.head
             if (head == null) {
                 newSegment.prev = newSegment
@@ -204,9 +161,40 @@
             } else {
                 head.prev!!.push(newSegment)
             }
-            s += nextSegProgress
-            segment++
         }
         buffer.size += byteCount
     }
+
+    /**
+     * Calls action for every slice in order, passing its array, the index of its first byte in
+     * that array and its length.
+     */
+    private inline fun forEachSlice(action: (bs: ByteArray, start: Int, count: Int) -> Unit) {
+        var segmentOffset = 0
+        for (i in segments.indices) {
+            val segmentEnd = directory[i]
+            action(segments[i], directory[segments.size + i], segmentEnd - segmentOffset)
+            segmentOffset = segmentEnd
+        }
+    }
+
+    /**
+     * Like the walk above, but visits only the slice parts that hold logical bytes offset until
+     * offset+byteCount. Bounds are left to the caller.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (bs: ByteArray, start: Int, count: Int) -> Unit) {
+        var pos = offset
+        val limit = offset + byteCount
+        var s = SegmentLookup.segmentIndex(this, offset)
+        while (pos < limit) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val count = min(limit, directory[s]) - pos
+            action(segments[s], directory[segments.size + s] + (pos - segmentOffset), count)
+            pos += count
+            s++
+        }
+    }
 }
